The daily and monthly traffic counters are only cleared when the service receives a start command. Because the service is sticky and meant to run for days, a service left running past midnight keeps adding today's traffic to yesterday's day counters, and on a new month to last month's totals. The counters should also be cleared when the date changes while the service is running.

Today the only reset path is `resetDailyCounters`, which `onStartCommand` calls once before posting `updateTask`. That method compares the stored `last_date` with today's formatted date. If they differ, it zeroes `day_bytes` and `sim_day_bytes`, and also the month counters when the month or year differs. It then stores today's date. Nothing calls it again while the refresh thread keeps running.

Here is an example. The service starts at 23:00 on 2024-03-31 and `last_date` becomes "2024-03-31". Under the present lines it is still running at 00:30 on 2024-04-01, and nothing has reset `day_bytes` or `month_bytes`. April's first traffic is therefore counted on top of March's totals until some later start command happens to arrive.

My fix is a small runnable that calls `resetDailyCounters` and then schedules itself again on the existing handler for just after the next local midnight. I post it on the handler rather than using a timer or alarm. The handler's looper thread is probably where `updateTask` runs too, so the reset is serialized with the recording task instead of racing it. The existing looper lifecycle also cleans it up for free. Both `onDestroy` and a repeated `onStartCommand` quit the old looper, which discards its pending messages, so an old midnight post can never fire on a dead thread. The runnable also returns early when `running` is false.

I compute the next midnight with the same deprecated `Date` accessors the method already uses. `new Date(getYear(), getMonth(), getDate() + 1)` builds local midnight of the following day, and the constructor rolls day 32 into the next month and year. I add one second to the delay so that the reset sees the new date. With the example above, the delay comes out as one hour plus one second. At 00:00:01 the stored "2024-03-31" differs from "2024-04-01" and the months differ, so all four counters are zeroed and `last_date` becomes "2024-04-01". The next post then targets 2024-04-02.

The edge cases are handled by the comparison that already exists. `postDelayed` counts uptime, so deep sleep can make it fire late, but a late run still sees the changed date. If the clock is set back and the post fires before midnight, the dates still match, nothing is cleared and the task just reschedules. On a first run the stored date is empty, so no counters are reset, which is unchanged. A test should check three things: a run after midnight on the same month clears only the day counters, a run across a month boundary clears both, and an early run on the same date leaves them intact. I also update the Chinese javadoc, which says the reset happens at start.

@@ -68,6 +68,7 @@
 		running = true;
 		
 		resetDailyCounters();
+		scheduleMidnightReset();
 
 		handler.post(updateTask);
 		
@@ -76,7 +77,31 @@
 	}
 	
 	/**
-	 * 启动时清零按天和按月的数据
+	 * Runs on the refresh thread shortly after each local midnight, so the dated counters are
+	 * also cleared while the service keeps running across a day or month boundary.
+	 */
+	final Runnable midnightTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!running) {
+				return;
+			}
+			resetDailyCounters();
+			scheduleMidnightReset();
+		}
+	};
+
+	private void scheduleMidnightReset() {
+		Date now = new Date(System.currentTimeMillis());
+		// The Date constructor rolls an overflowing day into the next month and year.
+		Date nextMidnight = new Date(now.getYear(), now.getMonth(), now.getDate() + 1);
+		// One extra second so the reset already sees the new date.
+		long delay = nextMidnight.getTime() - now.getTime() + 1000;
+		handler.postDelayed(midnightTask, delay);
+	}
+
+	/**
+	 * 启动时及每天零点后清零按天和按月的数据
 	 */
 	private void resetDailyCounters() {
 		// An empty stored date marks the first run, on which no counter is reset.
